The widget previews never show the picture the user chose. The adapter is given an image path when it is built, but every preview loads the same bundled default drawable, so what the user sees while editing does not match the widget they are making. The previews should show the selected image, with the same rounded corners and centre crop. A plain file path and a content, file or resource URI should all work. When the path is empty, missing or unreadable, or the load fails, the bundled default should appear as it does today.

The adapter takes four values in its constructor: selectedImagePath, theme, subTheme and bigText. The three text fields are joined into the label in onBindViewHolder. selectedImagePath is stored and then never read. The bind step always asks Glide for R.drawable.super_deluxe_default with a CenterCrop and a RoundedCorners transform and puts it into holder.imageView. The header comment even says that every item loads the same bundled drawable. The activity builds the adapter with the image path it is editing as the first argument. So the preview is meant to show that image, and at the moment it never does.

The fix is to turn the stored path into something Glide can load, and keep the bundled drawable as the fallback. A path can arrive in more than one form. An image picked from the system picker usually comes back as a content:// URI. An image copied into app storage is a plain absolute path. Some code also keeps file:// or android.resource:// strings. Glide cannot treat these the same way if they are passed as plain strings. A Uri object is the right model for the scheme forms and a File is the right model for a plain path. I will resolve the string once into one of those, or into null when nothing usable is there.

I resolve in the constructor rather than on each bind, for two reasons. The adapter always reports three items and the fields are final, so the answer cannot change over the adapter's life. Checking a file's existence is disk access, and doing it once is better than doing it on every bind on the main thread. The resolved model goes into a new final field next to the existing ones. The field comment that says the fields are fixed at construction needs one more clause, saying the image is resolved there too.

The resolver trims the string and returns null for null or empty input. A string starting with content://, file:// or android.resource:// becomes Uri.parse of it. Anything else is treated as a filesystem path and becomes a File, but only if isFile and canRead both hold. A directory or a missing file gives null, so the bind falls straight to the default and does not issue a request that must fail. I do not check whether a content URI is still readable. Opening it just to check would mean a content resolver query. Glide's error path covers that case anyway.

Caching needs care for plain files. Glide keys its disk and memory caches by the model. For a File that key is effectively the path. Editing flows often overwrite the same target file when the user picks a new picture. In that case the preview could keep showing the old bitmap from cache. So for File models I attach an ObjectKey signature built from the absolute path, lastModified and length. A replaced file then gets a fresh key. For Uri models I attach no signature and leave Glide's default keying as it is. For the default drawable I keep the existing load(R.drawable.super_deluxe_default) call exactly as written. Going through the generic load(Object) overload with an Integer would skip the resource signature that Glide applies to resource IDs, so I do not do that.

The load itself becomes a RequestBuilder<Drawable> chosen by branch. With no model, it is the same default request as today. With a model, it loads the model, adds the signature if there is one, and sets an error request. The error request is a second Glide request for the default drawable carrying the same CenterCrop and RoundedCorners(cornerPx). Using error(RequestBuilder) rather than error(int) matters here. The int form would show the raw drawable with square corners and skip the crop. Then a failed preview would look different from the other items and from today's output. Both branches then get the shared transform and go into holder.imageView, so the look of a successful load is the same as it is now.

Two examples. Suppose the path is "/data/user/0/app/files/bg.jpg" and that file exists. Today item 1 binds the bundled drawable. With the change it binds bg.jpg, centre-cropped to the 200×100 dp content area with 20 dp corners. Suppose the path is "" or "/missing.jpg". Today the result is the bundled drawable, and with the change it is still the bundled drawable, through the null-model branch that issues the same request as the current code. A content URI whose permission has lapsed loads, fails, and shows the rounded default through the error request.

Padding, content sizes and the label are untouched. The padding for position 0 still gives 80×100 dp content inside the 300 dp wide frame, and the text still comes from the same StringBuilder logic. The caller's constructor call keeps its four-string signature, so it compiles and behaves the same except that the image now shows.

User photos can be large. A request still in flight on a holder that gets recycled, for example in a ViewPager2 being swiped, should not keep decoding into a view that is about to be rebound. I override onViewRecycled to call super and then Glide.with(...).clear(holder.imageView). That cancels any pending load and releases the bitmap. This matters far less for the small bundled drawable, which is why it was never needed. Now that arbitrary images are loaded, it is part of showing them properly.

I considered loading selectedImagePath straight as a String through Glide's load(String). Glide's string handling does try to sniff URIs versus paths. But it gives no chance to check existence up front, and no natural place to attach a modification-based signature. It also hides the fallback decision inside Glide. Resolving explicitly keeps the three cases clear: default, file and uri.

I also considered decoding a thumbnail myself or using override sizes. The ImageView is MATCH_PARENT inside the padded frame, so Glide already measures it and downsamples to the view size. Adding an override would only duplicate the padding maths.

New imports are needed: Drawable and Uri from the platform, RequestBuilder and the signature ObjectKey from Glide, and java.io.File. The header comment also has to change. Its sentence about every item loading the same bundled drawable becomes false, so it will say that items load the selected image and fall back to the bundled drawable.

A test should pin down several things. A null, blank, directory or non-existent path resolves to the default request. An existing readable file resolves to a File model with a signature, and touching the file changes that signature. Each of the three scheme prefixes resolves to a Uri with no signature. A failing Uri still ends up showing the default with rounded corners. Binding all three positions should also produce the same padding values as before, since the layout is meant to stay unchanged.

@@ -3,12 +3,16 @@
  * FrameLayout holding a full-size ImageView and a white, shadowed TextView added on top.
  * onBindViewHolder picks a content size from the position, which is narrow for position 0, wide
  * and short for position 1 and square for the rest. It turns that size into padding against a
- * frame 300 dp wide and 200 dp tall. Every item loads the same bundled drawable with rounded
- * corners and shows the theme, subTheme and bigText given to the constructor.
+ * frame 300 dp wide and 200 dp tall. Every item loads the image selected by the user (a plain
+ * file path, or a content, file or android.resource URI) with rounded corners, and falls back to
+ * the bundled default drawable when the path is empty, points at nothing readable or fails to
+ * load. Each item also shows the theme, subTheme and bigText given to the constructor.
  */
 package com.example.dstapp;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,24 +23,62 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.File;
 
 public class WidgetPreviewAdapter extends RecyclerView.Adapter<WidgetPreviewAdapter.ViewHolder> {
 
     /**
      * The fields are fixed at construction; each bind joins the three text fields into the label.
+     * The selected image path is resolved once here into a Glide model (null means "use the
+     * bundled default"), together with a cache signature for local files.
      */
     private final String selectedImagePath;
     private final String theme;
     private final String subTheme;
     private final String bigText;
+    private final Object imageModel;
+    private final ObjectKey imageSignature;
 
     public WidgetPreviewAdapter(String selectedImagePath, String theme, String subTheme, String bigText) {
         this.selectedImagePath = selectedImagePath;
         this.theme = theme;
         this.subTheme = subTheme;
         this.bigText = bigText;
+        this.imageModel = resolveImageModel(selectedImagePath);
+        this.imageSignature = signatureFor(imageModel);
+    }
+
+    /**
+     * Turns the stored path into something Glide can load: a Uri for content, file and resource
+     * schemes, a File for a plain path that points at a readable file, or null when there is
+     * nothing usable and the bundled default must be shown instead.
+     */
+    private static Object resolveImageModel(String path) {
+        if (path == null) return null;
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.startsWith("content://") || trimmed.startsWith("file://")
+                || trimmed.startsWith("android.resource://")) {
+            return Uri.parse(trimmed);
+        }
+        File file = new File(trimmed);
+        if (!file.isFile() || !file.canRead()) return null;
+        return file;
+    }
+
+    /**
+     * Local files are often overwritten in place when the user picks a new picture, so their cache
+     * key includes the modification time and size. Other models keep Glide's default keying.
+     */
+    private static ObjectKey signatureFor(Object model) {
+        if (!(model instanceof File)) return null;
+        File file = (File) model;
+        return new ObjectKey(file.getAbsolutePath() + "@" + file.lastModified() + "#" + file.length());
     }
 
     @NonNull
@@ -116,10 +158,20 @@
         // 4. 应用填充
         holder.itemView.setPadding(padH, padV, padH, padV);
 
-        // 5. 加载默认底图并裁剪圆角
-        Glide.with(holder.itemView.getContext())
-                .load(R.drawable.super_deluxe_default)
-                .transform(new CenterCrop(), new RoundedCorners(cornerPx))
+        // 5. 加载用户选择的图片（没有或读不到时退回默认底图）并裁剪圆角
+        RequestBuilder<Drawable> request;
+        if (imageModel == null) {
+            request = Glide.with(holder.itemView.getContext())
+                    .load(R.drawable.super_deluxe_default);
+        } else {
+            request = Glide.with(holder.itemView.getContext()).load(imageModel);
+            if (imageSignature != null) request = request.signature(imageSignature);
+            // 加载失败时显示同样裁剪、同样圆角的默认底图
+            request = request.error(Glide.with(holder.itemView.getContext())
+                    .load(R.drawable.super_deluxe_default)
+                    .transform(new CenterCrop(), new RoundedCorners(cornerPx)));
+        }
+        request.transform(new CenterCrop(), new RoundedCorners(cornerPx))
                 .into(holder.imageView);
         StringBuilder sb = new StringBuilder();
         // Theme ends with a newline and subTheme with a blank line, and trim drops trailing
@@ -134,6 +186,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 回收时取消未完成的加载并释放用户大图
+        Glide.with(holder.itemView.getContext()).clear(holder.imageView);
+    }
+
+    @Override
     public int getItemCount() { return 3; }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
